The OTG switch on the travel widgets screen can be turned on but does nothing useful otherwise. Turning it off leaves the service running and the saved setting true. The screen always opens with the switch off, even while the service runs, and refusing the location permission leaves the switch on with nothing behind it.

The switch should open showing whether the service runs, really stop it and save the setting as off, and fall back when permission is refused. If the system no longer asks, offer the app's settings page, and start the service on return if access was granted there.

The switch on this screen works in one direction only. checkLocationAndStart leads to startOtgService, which saves otg_on_off as true and launches Service1. Its counterpart, onOtgSwitchOff, has an empty body. TravelWidgetsSwitchListener calls both methods on the activity, so the off position already has a route in; it just arrives nowhere.

The opening state hides this. onCreate calls otg_switch.setChecked(false) unconditionally, so a user who turned the feature on yesterday finds the switch off today while Service1 may well still be running. Tapping it on then finds the service running and starts nothing, and tapping it off does nothing at all. From this screen there is no way to stop the service.

The third gap is refusal. When the user turns the switch on without holding the permissions, the system dialog appears. If the answer is not a full grant, the else branch of onRequestPermissionsResult only logs. The switch stays where the user put it, so it claims a service that never started.

I want one source of truth for what the switch shows, and the running check that startOtgService already makes is the natural one. The alternative is the saved otg_on_off value, but it only says what was last asked for: startOtgService writes it before launching anything, and it survives the service being killed. It has also never been set to false here, so on existing installs it would be stale. I therefore move the running check into isOtgServiceRunning and use it at opening, at refusal, before starting and before stopping.

For turning off, stopOtgService saves otg_on_off as false first and then stops Service1 if it is running. The order matters if anything else reads the flag to decide whether to bring the service back: it should see false before the service goes away. Whether such a reader exists, and whether Service1 tries to restart itself, still has to be checked; writing the flag first is the safe order either way. The key and the boolean type stay as they are.

Moving the switch from code carries a risk of its own. Once the listener is attached, setChecked probably reports a change just as a tap does. Putting the switch back after a refusal would then look like the user turning it off, and switching it on after a late grant would look like a fresh request. So showOtgState raises updatingSwitch around setChecked, and both entry points ignore calls that arrive while it is raised. Detaching the listener and attaching it again would also work, but it relies on the custom SwitchButton accepting null, which I would rather not assume.

If SwitchButton delivered its callback later, after an animation for instance, the flag would already be down. That case is still mild, because the operations can be repeated safely: stopping a service that is not running only writes false again, and starting one that is already running launches nothing.

The refusal branch needs to separate a plain no from a no the system will repeat without asking. The present loop calls shouldShowRequestPermissionRationale on every entry and logs until one returns true, without looking at whether that entry was granted. A granted permission normally gives false there too, so it gets logged as one that is no longer asked about. isLocationBlocked considers only denied entries and answers true when one of them has no rationale left.

Take coarse granted and fine denied for the first time, so grantResults is {0, -1}. Today the condition fails, the loop logs for coarse, reaches fine, sees a rationale and breaks, and the switch remains on. With the new lines the condition fails in the same way, showOtgState receives false because nothing is running, and isLocationBlocked skips coarse and finds a rationale for fine, so no dialog follows. The user can simply tap the switch again.

Now take both denied for good, {-1, -1} with no rationale for either. Today that produces two log lines and a switch that is on. Afterwards the switch returns to off, the message is logged once, and a dialog offers the app's settings page. An empty result from a cancelled request also falls into the else branch; the loop over it finds nothing, so the switch is corrected and no dialog appears. Newer Android versions may also report no rationale when the user merely dismisses the prompt. Then the dialog is shown slightly early, which is harmless because it has a cancel button.

The dialog needs words, and hard-coding English or Chinese text in the activity would be wrong for half the users. The platform already has a translated label and description for ACCESS_FINE_LOCATION, so I take the title and message from its PermissionInfo and the buttons from android.R.string. If the lookup fails, the screen's own title string stands in. The wording is a little generic, and dedicated strings could replace it later without touching the flow.

Coming back from settings has no result callback that says anything useful, so the activity remembers through awaitingSettings that it sent the user there. The next onResume clears the flag and starts the service only if the permissions are now held. Without that flag, onResume would start the service every time the screen is shown. This is also why startOtgService ends with showOtgState(true): on this path the switch is off when the service starts. The dialog is dismissed in onDestroy so that it does not outlive its window on a rotation.

One hazard stays in mind. On Android 8.0 and later, a service launched by startForegroundService that is stopped before it calls startForeground can bring the app down. A very fast on and off could fall into that window. It depends on how early Service1 makes that call, which still has to be checked; if it happens in onCreate or at the top of onStartCommand, the window is tiny, and delaying the stop here would make the switch lie again.

A test should pin down the pairs of state. With Service1 running, the screen opens with the switch on, and turning it off stops the service and leaves otg_on_off false. With it stopped, a refusal returns the switch to off, starts nothing and does not pass through stopOtgService. A permanent refusal shows the dialog, and resuming after the settings visit starts the service exactly when both permissions are granted. An ordinary resume without that visit must start nothing.

@@ -1,18 +1,25 @@
 /*
  * Shows the travel widgets screen: rows open CurrencyNewActivity, WeatherActivity and
- * SOSPhoneActivity, and otg_switch starts unchecked and reports changes to
+ * SOSPhoneActivity, and otg_switch shows whether Service1 is running and reports changes to
  * TravelWidgetsSwitchListener. checkLocationAndStart either requests both location permissions or,
  * if they are already held, calls startOtgService directly. When the permission dialog returns,
  * onRequestPermissionsResult starts the service only if both were granted. startOtgService records
- * otg_on_off as true and launches Service1 only when it is not already running.
+ * otg_on_off as true and launches Service1 only when it is not already running; stopOtgService
+ * records false and stops it. After a refusal the switch goes back to the real state, and if the
+ * system no longer asks, a dialog leads to the app settings.
  */
 package com.hk.syvovex.wesurance.account2;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -43,6 +50,11 @@
      * permission dialog returns.
      */
     private boolean locationGranted;
+    /** True while showOtgState moves otg_switch, so that the move is not taken for a tap. */
+    private boolean updatingSwitch;
+    /** True from opening the app settings until the next onResume. */
+    private boolean awaitingSettings;
+    private AlertDialog settingsDialog;
     @Bind(R.id.title_back)
     ImageView titleBack;
     @Bind(R.id.title_tv)
@@ -85,12 +97,31 @@
         titleTv.setText(getResources().getString(R.string.account_tv_travelwidgets));
         // Set before the listener is attached, so this initial state is not reported to
         // TravelWidgetsSwitchListener.
-        otg_switch.setChecked(false);
+        showOtgState(isOtgServiceRunning());
         otg_switch.setOnCheckedChangeListener(new TravelWidgetsSwitchListener(TravelWidgetsActivity.this));
 
    }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasLocationPermissions()) {
+                startOtgService();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @OnClick({R.id.rl_TravelWidgets, R.id.rl_weather,R.id.title_back,R.id.rl_sos,R.id.rl_FlightTracking})
     public void onViewClicked(View view) {
@@ -114,9 +145,16 @@
         }
     }
 
-    public void onOtgSwitchOff() {}
+    public void onOtgSwitchOff() {
+        if (!updatingSwitch) {
+            stopOtgService();
+        }
+    }
 
     public void checkLocationAndStart() {
+        if (updatingSwitch) {
+            return;
+        }
         locationGranted = hasLocationPermissions();
         if (!locationGranted) {
             requestLocationPermissions();
@@ -164,25 +202,58 @@
             startOtgService();
 
         }else {
-            // log each permission until the first one that still shows a rationale
-            for (int i = 0; i < grantResults.length; i++) {
-                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
-                if (showRationale) {
-                    break;
-                }
+            // The user has already moved the switch to on, so put it back to what is really running.
+            showOtgState(isOtgServiceRunning());
+            if (isLocationBlocked(permissions, grantResults)) {
                 LogUtils.d("不在询问-授权");
-            }
-        }
-
+                showSettingsDialog();
+            }
+        }
+
+    }
+
+    /**
+     * Returns true when a denied permission has no rationale left to show, which means the system
+     * will not ask for it again. Granted entries are skipped, and an empty result gives false.
+     */
+    private boolean isLocationBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        try {
+            // The platform's own texts for the permission are already translated.
+            PackageManager packageManager = getPackageManager();
+            PermissionInfo info = packageManager.getPermissionInfo(Manifest.permission.ACCESS_FINE_LOCATION, 0);
+            builder.setTitle(info.loadLabel(packageManager));
+            builder.setMessage(info.loadDescription(packageManager));
+        } catch (PackageManager.NameNotFoundException e) {
+            builder.setTitle(R.string.account_tv_travelwidgets);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                awaitingSettings = true;
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+        settingsDialog = builder.show();
     }
 
     private  void startOtgService(){
         // The flag is saved before the running check, so it is true afterwards even when Service1
         // was already running and nothing is started.
         PreferenceUtil.putBoolean(this,"otg_on_off",true);
-        // Looks the service up by the class name in AppConfig.SERVICE1_CLASS_NAME, which must
-        // match Service1 for this check to prevent a second start.
-        boolean isRunning = AppUtils.isServiceRunning(this, AppConfig.SERVICE1_CLASS_NAME);
+        boolean isRunning = isOtgServiceRunning();
         LogUtils.d("main","isRun1="+isRunning);
         if(!isRunning){
             Intent intent = new Intent(this, Service1.class);
@@ -194,6 +265,30 @@
                 startService(intent);
             }
         }
+        // The switch is still off when the start comes from onResume.
+        showOtgState(true);
+    }
+
+    private void stopOtgService() {
+        // Saved before the stop, so the flag is already false when the service goes away.
+        PreferenceUtil.putBoolean(this,"otg_on_off",false);
+        if (isOtgServiceRunning()) {
+            stopService(new Intent(this, Service1.class));
+        }
+    }
+
+    /**
+     * Looks the service up by the class name in AppConfig.SERVICE1_CLASS_NAME, which must match
+     * Service1 for the switch state and the start and stop checks to be right.
+     */
+    private boolean isOtgServiceRunning() {
+        return AppUtils.isServiceRunning(this, AppConfig.SERVICE1_CLASS_NAME);
+    }
+
+    private void showOtgState(boolean on) {
+        updatingSwitch = true;
+        otg_switch.setChecked(on);
+        updatingSwitch = false;
     }
 
 }
